A new payment log record does not start out consistent. The text details the caller has not supplied begin as empty text, but the trade reference and the payer begin as null, whichever constructor is used. Code that reports a trade with no reference or no known payer therefore passes on null for those two, and empty text for everything else.

Both should start as empty text like the others, however the record is created. This is a visible difference for any caller that tests either one for null. All other starting values should stay as they are.

The record has two constructors, and each carries its own list of starting values. In the no-argument one I can follow the whole list: order number, swipe type, pay method, trade time, result, failure text, buyer and the rest all become empty text, the amount becomes 0, and then the app version, phone model, OS version and network type are copied in. tradeRef and payer are missing from it, so Java leaves them at null. The comments say as much: neither constructor sets tradeRef, and payer "is also left null by both constructors".

That matters because a record exists before its outcome is known, and a trade may never get a reference or a payer. The result screen passes getTradeRef() straight into a request parameter, and it falls back to getPayer() when its own payer value is empty. In both cases a null travels on where every neighbouring detail would give empty text. What the request library then does with a null value I would have to check, but the record should not make its callers depend on that.

Take new PayLog() with nothing set afterwards. Today its tradeTime is "" and its tradeFailInfo is "", while tradeRef and payer are null; joining the reference into a message such as "ref " + tradeRef produces "ref null". With the new constructors all four are "", and the same message is just "ref ". Take also new PayLog("A100", "OnShopYiPay"): the order number is A100 before and after, but payer goes from null to "" and tradeRef does the same.

The smallest repair would be two extra assignments in each constructor. I don't want that, because the repeated list is itself the weakness: every new field has to be remembered twice, and nothing ties the copies together. The two-argument constructor already does the same job apart from taking orderNo and swipeType from the caller, so the no-argument one can simply call it with two empty strings. The defaults, including the two missing ones, then live in one place, and the signatures callers use stay exactly as they are.

I also considered initialising the two fields at their declarations. It would work, but it would split the defaults between declarations and constructor bodies, and a reader would have to look in both to know how a record starts. Converting null to empty text inside the getters is worse: it would also hide a null that a caller stored on purpose, which is a different behaviour from giving a sensible starting value.

The delegation must not disturb the snapshot of the surroundings. The values from Constant are still copied once per record, and the network type is still read once, during construction, through the application context of PosPayInit. So the setup requirement described above the no-argument constructor still holds. The remarks explaining the copying and the timing of the network read belong beside the assignments they describe, so they move to the constructor that now does the work for both.

Null handed in explicitly is a separate matter. Passing null for orderNo or swipeType still replaces the empty default, as the constructor comment documents, and I keep that sentence. The visible difference is limited to code that reads an unset tradeRef or payer, such as the joined message above or a comparison with null; such a check would now see empty text. An emptiness check of the TextUtils.isEmpty kind treats both alike, and that is how the result screen tests its own payer value. Any direct null comparison elsewhere still has to be looked for.

A test should build a record through each constructor and assert that tradeRef and payer equal "". It should also check that the two-argument form keeps the order number and swipe type it was given, that the no-argument form leaves both empty, and that the amount is 0 in the latter. Since the network read needs an application context, such a test probably has to run with PosPayInit set up first. The file's opening comment and the two field comments describe the null start, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment log record: shop and order identifiers, trade method, card-reading mode,
  * amount, time, outcome, reference numbers, and terminal and device details. Both constructors set
- * every String field except tradeRef and payer to empty text. They also snapshot the app version,
+ * every String field they have no value for to empty text. They also snapshot the app version,
  * phone model, OS version and network type from Constant and NetworkUtil. The caller then fills in
  * the remaining details through plain setters.
  */
@@ -49,8 +49,7 @@
 	private String tradeResult;
 	private String tradeFailInfo;
 	/**
-	 * Neither constructor sets this, so it stays null until setTradeRef is called, unlike its
-	 * neighbours.
+	 * Empty text until setTradeRef is called, so a trade without a reference keeps it empty.
 	 */
 	private String tradeRef;		//参考号
 	private String tradeBuyer;		//银行卡号
@@ -65,7 +64,7 @@
 	private String netType;			//网络类型
 
 	/**
-	 * payer is also left null by both constructors.
+	 * Empty text until setPayer is called.
 	 */
 	private String payer;
 
@@ -82,32 +81,12 @@
 	 * usable application context, so that setup must happen before any PayLog is created.
 	 */
 	public PayLog() {
-		this.orderNo = "";
-		this.swipeType = "";
-		this.payMethod = "";
-		this.sumMoney = 0;
-		this.tradeTime = "";
-		this.tradeResult = "";
-		this.tradeFailInfo = "";
-		this.tradeBuyer = "";
-		this.tradeQGD = "";
-		this.merchantNo = "";
-		this.terminalNo = "";
-		this.posSn = "";
-		this.bankCardNo = "";
-		// Context values are copied at construction; later reassignment of the Constant fields
-		// does not change an existing record.
-		this.appVersion = Constant.appversion;
-		this.phoneName = Constant.moblietype;
-		this.phoneVersion = Constant.sdkversion;
-		// The network type is read once here, so it reflects the network when the record was
-		// created, not when the trade completed.
-		this.netType = NetworkUtil.getNetInfo(PosPayInit.getInstance().getApplicationContext());
-	}
-
-	/**
-	 * Same defaults as the no-argument constructor, but seeds orderNo and swipeType from the
-	 * caller; passing null replaces the empty-text default with null.
+		this("", "");
+	}
+
+	/**
+	 * Sets the defaults for both constructors and seeds orderNo and swipeType from the caller;
+	 * passing null replaces the empty-text default with null.
 	 */
 	public PayLog(String orderNo, String swipeType) {
 		this.orderNo = orderNo;
@@ -123,9 +102,15 @@
 		this.terminalNo = "";
 		this.posSn = "";
 		this.bankCardNo = "";
+		this.tradeRef = "";
+		this.payer = "";
+		// Context values are copied at construction; later reassignment of the Constant fields
+		// does not change an existing record.
 		this.appVersion = Constant.appversion;
 		this.phoneName = Constant.moblietype;
 		this.phoneVersion = Constant.sdkversion;
+		// The network type is read once here, so it reflects the network when the record was
+		// created, not when the trade completed.
 		this.netType = NetworkUtil.getNetInfo(PosPayInit.getInstance().getApplicationContext());
 	}
 
